The institution search test only compares the last result of page 1 with the first result of page 2. A page that comes back in the wrong order inside itself would still pass. The test should require ascending distance across every result of both pages, so a broken sort cannot hide behind correct paging.

The test fetches the same category-1 filter as page 1 and page 2, each of size 2. It checks the total count, the page count and that both pages are full. For order it makes one comparison: `a.get(1)`'s distance must be no greater than `b.get(0)`'s. That one comparison is the whole claim behind "sorted by distance". It says nothing about `a.get(0)` against `a.get(1)`, or `b.get(0)` against `b.get(1)`. Take page 1 with distances 3.0 and 1.0 and page 2 with 4.0 and 5.0. The present check passes, since 1.0 ≤ 4.0, even though page 1 is out of order.

I want one walk over the results in the order the app would show them: page 1 first, then page 2. Each distance must be no smaller than the one before. A small static helper taking the pages as varargs does this with a single running `previous` value. It starts at negative infinity, so the very first result always passes. The boundary comparison is not a separate case any more. When the walk moves from the last element of `a` to the first of `b`, it is the same `previous <= d` test. So the old assertion is contained in the new one, and no check is loosened.

I could write three explicit `assertTrue` lines for the three neighbouring pairs. That ties the test to two-by-two pages and would need rewriting if the page size changed. The helper works for any page sizes and any number of pages. I also give each failed assertion a message with both distances. A bare `assertTrue` failure would not say which neighbours broke the order, while `get()` already names the failing URL.

For the example above, the new check stops at the second result with "distance 1.0 comes after 3.0". For a correct answer such as 0.8, 1.2 then 1.2, 2.5, every step holds, equal distances included, because the comparison is `<=`. The helper reads `distance` from every result, not just two of them. That is fine, since a result sorted by distance has to carry one. I update the comment above the assertion to describe the whole-sequence check.

@@ -75,6 +75,19 @@
         return call(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build());
     }
 
+    private static void assertAscendingDistance(JsonArray... pages) {
+        // The pages are read in the order given, as one sequence, so the check covers each page's
+        // inside and every boundary between pages.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (JsonArray page : pages) {
+            for (int i = 0; i < page.size(); i++) {
+                double d = page.get(i).getAsJsonObject().get("distance").getAsDouble();
+                assertTrue("distance " + d + " comes after " + previous, previous <= d);
+                previous = d;
+            }
+        }
+    }
+
     @Test
     public void institutionsAreFilteredSortedByDistanceAndPaged() throws IOException {
         String url = "https://api.donations.example/api/institutions?size=2&query=s&latitude=-23.55&longitude=-46.63&categories=1";
@@ -89,10 +102,9 @@
         JsonArray b = second.getAsJsonArray("results");
         assertEquals(2, a.size());
         assertEquals(2, b.size());
-        // The last result of page 1 is no farther than the first of page 2, so distance order
-        // holds across the page boundary.
-        assertTrue(a.get(1).getAsJsonObject().get("distance").getAsDouble()
-                <= b.get(0).getAsJsonObject().get("distance").getAsDouble());
+        // Read as one sequence, page 1 then page 2, no result is nearer than the one before it, so
+        // distance order holds within each page and across the page boundary.
+        assertAscendingDistance(a, b);
         // A query that matches no name yields totalCount 0.
         assertEquals(0, get(url.replace("query=s", "query=nothing-like-this") + "&page=1").get("totalCount").getAsInt());
     }
